The navigation popup always offers a Cancel button, and the dialog cannot be dismissed any other way. That button only closes the dialog. A screen that opens the popup never learns that the user declined, so it cannot react. For example, it cannot record the refusal, fall back to another flow, or stop asking again right away. Callers should be able to supply an optional action that runs when the user picks Cancel, both for the plain popup and for the variant that fills in the default button label. Every existing call must keep behaving exactly as it does now.

Today `showNavigationPopup` builds an `AlertDialog` with `setCancelable(false)`. It wires the positive button to `new DismissCallbackListener(actionOnPositveButton)` and the negative button, labelled `R.string.cancel`, to `DismissOnlyListener.INSTANCE`. The dialog cannot be closed with the back key, so the user has exactly two ways out. Only one of them is visible to the caller. When the user presses Cancel, the listener dismisses the dialog and nothing else happens. A screen that opened the popup to ask for something, such as enabling a lock screen or dropping device admin, gets no signal that the user said no.

The dialog's own design is the root of this. It forces a choice but reports only one side of it. The natural fix is to let the caller pass a second action for the negative button and handle it the same way the positive action is handled. The file already wraps a `Function0<Unit>` in `DismissCallbackListener` for the positive button. Wrapping the negative action in that same class keeps both buttons consistent. That wrapper probably dismisses the dialog before or after invoking the function, and the negative side then gets whatever it does without my restating it.

I considered the other routes the code suggests. An `OnDismissListener` on the built dialog fires for both buttons, so the caller still could not tell a refusal from an acceptance. Returning the `AlertDialog` to callers would change the `void` return type every caller compiles against, and it would push listener wiring out into each screen. Encoding the choice as another bit in the `defaults` mask of `showNavigationPopupDefault` cannot work either, because a bit can say "use a default" but cannot carry an action. An extra nullable parameter on new overloads is the smallest shape that actually carries the information.

Compatibility drives the layout. The four-argument `showNavigationPopup` stays, with the same parameter names and types, and simply forwards to a five-argument form with `null` as the negative action. The existing null checks live in the five-argument body and use the same names, so a missing `sb` or `buttonLabel` still produces the same `Intrinsics` message and the same exception. The negative action gets no such check, because `null` is its meaning for "just dismiss". The existing doc comment about the null checks moves onto the five-argument method, since that is where the checks now sit. It gains one sentence saying the negative action may be null.

`showNavigationPopupDefault` gets the same treatment. The existing five-argument form forwards to a six-argument form that takes a `cancelAction` before `defaults`. Placing `defaults` last keeps the mask in its usual trailing position. The six-argument body is the old body: it picks `R.string.enable` when bit 2 is set, otherwise the caller's label. The only difference is that it passes `cancelAction` through to `showNavigationPopup`. The Kotlin calls in the home screen pass four arguments to `showNavigationPopup` and five to `showNavigationPopupDefault`, so overload resolution by arity still lands on the old signatures.

For the listener I do not use a ternary between `new DismissCallbackListener(...)` and `DismissOnlyListener.INSTANCE`. Those two are distinct classes, and the inferred type of such a conditional is an awkward intersection. Instead I declare a local `DialogInterface.OnClickListener` and assign it in an `if`/`else`. Both classes are already passed to `setPositiveButton` and `setNegativeButton`, so both must implement that interface, and the assignment is sound. This needs an import of `android.content.DialogInterface`, which the file does not have yet. The single-statement `if (withPositive != null)` becomes a braced block, because it now holds the branch and the call.

Take the existing call `showNavigationPopupDefault(this, SpannableString(dialogMsg), null, action, 2)` as a first example. Today `2 & 2` is `2`, so the label becomes the `R.string.enable` string, and Cancel is wired to `DismissOnlyListener.INSTANCE`. After the change, the same call reaches the six-argument form with `cancelAction` null. It picks the same label, and the five-argument `showNavigationPopup` sees `actionOnNegativeButton == null` and wires `DismissOnlyListener.INSTANCE` as before. The resulting dialog is identical.

For a second example, a screen calls the new six-argument form with a `cancelAction` that records a refusal, and with `defaults` of `0`. The label stays the caller's own, because `0 & 2` is `0`. The positive button behaves as before. The negative button is now `new DismissCallbackListener(cancelAction)`, so pressing Cancel runs the recording function through the same wrapper the positive side uses. No such path exists under the present lines.

Edge cases are few. If a caller passes the same function for both buttons, each button invokes it through its own wrapper, which is odd but harmless and not mine to forbid. The title is still set on the built dialog to `R.string.app_name`, and `show()` is still called only when `create()` returned a dialog. The negative label is still `R.string.cancel`. Only the listener changes.

The comments need care. The class header currently says the dialog has two buttons and that the positive one runs a caller-supplied action. That is now incomplete, so I extend it to say the negative button may also run an optional action and otherwise only dismisses. The remark that `showNavigationPopupDefault` only picks the label and hands off remains true for both of its forms. I also add a short comment at the listener choice explaining the two cases.

A test should pin down four things. With the four-argument and five-argument legacy calls, clicking the negative button invokes no caller code and closes the dialog. With a non-null negative action, clicking the negative button invokes it exactly once and does not invoke the positive action. With a non-null negative action, clicking the positive button still invokes only the positive action. It should also confirm the `defaults` bit-2 label substitution behaves identically in the six-argument form, checking both `2` and `0`.

Nothing else in the file is touched. `getMobileAdsClient` is unrelated to the popup and keeps its locking exactly as it is. The ad manager's call into it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an alert dialog that cannot be cancelled, with two buttons; the positive one
- * runs a caller-supplied action. A variant can swap in a default button label. The file also
+ * runs a caller-supplied action, and the negative one runs an optional caller-supplied action or,
+ * when none is given, only dismisses the dialog. A variant can swap in a default button label.
+ * The file also
  * lazily creates the objects kept in a30.b and its field a. showNavigationPopupDefault only picks
  * the label and then hands off to showNavigationPopup. getMobileAdsClient takes the a30.c lock
  * twice, first to create the a30 instance and then to create its w5, so callers of this method
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 
 import com.selveria.lock.unlock.R;
@@ -31,11 +34,19 @@
 
 public final class NavigationPopups {
     /**
+     * Shows the popup with a negative button that only dismisses the dialog.
+     */
+    public static final void showNavigationPopup(Context c, SpannableString sb, String buttonLabel, Function0<Unit> actionOnPositveButton) {
+        showNavigationPopup(c, sb, buttonLabel, actionOnPositveButton, null);
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws for a null argument, and the throw null after it
      * raises a NullPointerException in any case, so no dialog is built when an argument is
-     * missing.
+     * missing. actionOnNegativeButton is the exception: it may be null, in which case the
+     * negative button only dismisses the dialog.
      */
-    public static final void showNavigationPopup(Context c, SpannableString sb, String buttonLabel, Function0<Unit> actionOnPositveButton) {
+    public static final void showNavigationPopup(Context c, SpannableString sb, String buttonLabel, Function0<Unit> actionOnPositveButton, Function0<Unit> actionOnNegativeButton) {
 
         AlertDialog alertDialog = null;
         if (c == null) {
@@ -64,8 +75,18 @@
             AlertDialog.Builder notCancelable = withMessage.setCancelable(false);
             if (notCancelable != null) {
                 AlertDialog.Builder withPositive = notCancelable.setPositiveButton(buttonLabel, new DismissCallbackListener(actionOnPositveButton));
-                if (withPositive != null)
-                    withPositive.setNegativeButton(c.getString(R.string.cancel), DismissOnlyListener.INSTANCE);
+                if (withPositive != null) {
+                    // Without a caller action the cancel button only dismisses; with one it is
+                    // wrapped the same way as the positive button's action, so the caller learns
+                    // that the user declined.
+                    DialogInterface.OnClickListener negativeListener;
+                    if (actionOnNegativeButton != null) {
+                        negativeListener = new DismissCallbackListener(actionOnNegativeButton);
+                    } else {
+                        negativeListener = DismissOnlyListener.INSTANCE;
+                    }
+                    withPositive.setNegativeButton(c.getString(R.string.cancel), negativeListener);
+                }
             }
         }
         alertDialog = builder.create();
@@ -104,6 +125,16 @@
 
     public static void showNavigationPopupDefault(
             Context context, SpannableString spannableString, String label, Function0 action, int defaults) {
+        showNavigationPopupDefault(context, spannableString, label, action, null, defaults);
+    }
+
+    /**
+     * Like the variant without cancelAction, but cancelAction, when not null, runs when the user
+     * picks the negative button.
+     */
+    public static void showNavigationPopupDefault(
+            Context context, SpannableString spannableString, String label, Function0 action,
+            Function0 cancelAction, int defaults) {
         String buttonLabel;
         // bit 2 set: the default button label is used; clear: the caller's label
         if ((defaults & 2) != 0) {
@@ -114,6 +145,6 @@
         } else {
             buttonLabel = label;
         }
-        showNavigationPopup(context, spannableString, buttonLabel, action);
+        showNavigationPopup(context, spannableString, buttonLabel, action, cancelAction);
     }
 }
